When one of the account flow tests fails, the failure message says almost nothing about what went wrong. If a button label cannot be found, the test dies with an index error on an empty list. A missing field on the account screen gives a bare NullPointerException. A missing "First Level" row just reports that an assertion was false. A failing run should say which text or field was missing, on which screen, and what the group tree listed instead. The checks must stay exactly as strict as they are now.

The tests in this class drive real screens through Robolectric. The code between the screens is asynchronous: login, the first group load, and the switch from the account screen to the tree. A test like this can fail for many reasons, and a useful failure message matters more here than in a plain unit test. Today most of the failure paths give messages that point at the test helper instead of at the app.

The clearest case is the `click` helper. It collects every view whose text matches the label and drops the ones that are not shown. It then calls `found.get( 0 ).performClick()`. The comment above it even says so: if nothing is left, `get(0)` throws and the test fails. What the developer then sees is an IndexOutOfBoundsException about index 0 of an empty list. It doesn't name the label, it doesn't name the activity, and it doesn't say whether no view matched at all or some matched but were hidden. Those two cases need different fixes. In the first the label changed or the wrong screen is on top. In the second the layout hides the button. So I keep the count of matches from before the filtering and fail with a message that names the label and the activity's simple class name. The message also says which of the two cases happened. The click itself, and the rule that only shown views count, stay the same.

For example, say the test clicks R.string.save and the account screen's Save button exists but is hidden. Today the result is an index error with no context. With the new lines the failure reads something like: 1 view(s) with the text "Save" on HDAccountAuthenticatorActivity, but none is shown. If the text is not in the window at all, the message instead says there is no view with that text on that activity.

The second weak spot is the account screen's fields. Both `save` and the assertions in the tests cast `findViewById` straight to EditText. A renamed id or a different layout gives null, and then a NullPointerException on `setText` or `getText`. A view of another type gives a ClassCastException. Either way the message does not name the field. I add a small private helper that looks up the view and fails with the resource entry name when it is not an EditText, for instance "no text field accountsettings_server on HDAccountAuthenticatorActivity, found null". Every place that currently casts a field uses it. I use `getResources().getResourceEntryName` on the activity, so the message shows the id as written in the layout rather than a raw integer.

I considered letting the exceptions surface and relying on the stack trace. In this class, though, the stack trace always points at the same two helpers, whichever test called them. It doesn't say which label or field was involved. An explicit `fail` with a message is also how JUnit expects a test to report a broken precondition. For that I need one new static import from org.junit.Assert next to the existing ones.

The success checks have the same problem. All three login tests end with `assertTrue( texts( tree ).contains( "First Level" ) )`. When the tree loads but lists other groups, the failure is a bare AssertionError. I give each of these checks a message that includes what `texts( tree )` returned. I build it by string concatenation, which works whatever collection type `texts` probably returns. The condition itself does not change, so the check is exactly as strict as before.

The negative test, `emptyServerIsNotSaved`, has three equality checks without messages. I give each one a message saying what it guards: that Save did not leave the account screen, that the server field shows the expected error, and that no account of the app's type was stored. Expected and actual values stay as they are. That includes comparing the error string with whatever CharSequence `getError` returns, so a failure that would happen today still happens. In `editAccountFixesThePassword`, the two checks on the prefilled server address and user name get messages too, saying the value should come from the stored account.

None of this touches `launch`, `waitFor`, `waitForText` or `list`. Those probably live in the base class and have their own timeout reporting, which still has to be checked separately. Nothing else in the program calls these private helpers, and no test drops or loosens a check. The only behaviour that changes is the exception type and message on failure: an AssertionError with text instead of an IndexOutOfBoundsException, NullPointerException or ClassCastException.

To confirm the messages, I would run a test with a misspelled label once and with a field id that is absent from the screen once. The failure should then name that label or field and the account screen's class. A passing run should behave exactly as before: the same clicks, the same fields filled, the same rows read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
@@ -41,7 +42,7 @@
         // Waiting for a non-empty list, not just for the activity, means login and the first group
         // load have both finished before the texts are read.
         ResourceTicketList tree = (ResourceTicketList)waitFor( () -> AppHost.top() instanceof ResourceTicketList && list( AppHost.top() ).getCount() > 0 );
-        assertTrue( texts( tree ).contains( "First Level" ) );
+        assertTrue( "group tree after creating the account lacks \"First Level\", rows: " + texts( tree ), texts( tree ).contains( "First Level" ) );
     }
 
     @Test
@@ -51,10 +52,10 @@
         Activity settings = waitFor( () -> AppHost.top() instanceof HDAccountAuthenticatorActivity );
         save( settings, "", "demo", "demo" );
         // The account screen is still on top, so Save did not go on without a server address.
-        assertEquals( settings, AppHost.top() );
-        assertEquals( context().getString( R.string.error_serverNotEntered ), ( (EditText)settings.findViewById( R.id.accountsettings_server ) ).getError() );
+        assertEquals( "Save left the account screen without a server address", settings, AppHost.top() );
+        assertEquals( "error shown at the server field", context().getString( R.string.error_serverNotEntered ), field( settings, R.id.accountsettings_server ).getError() );
         // No account of the app's type exists, so nothing was stored.
-        assertEquals( 0, AccountManager.get( context() ).getAccountsByType( context().getString( R.string.ACCOUNT_TYPE ) ).length );
+        assertEquals( "accounts stored without a server address", 0, AccountManager.get( context() ).getAccountsByType( context().getString( R.string.ACCOUNT_TYPE ) ).length );
     }
 
     @Test
@@ -67,11 +68,11 @@
         Activity settings = waitFor( () -> AppHost.top() instanceof HDAccountAuthenticatorActivity );
         // The account screen is filled from the stored account: the server address and the user
         // name.
-        assertEquals( server, ( (EditText)settings.findViewById( R.id.accountsettings_server ) ).getText().toString() );
-        assertEquals( "demo", ( (EditText)settings.findViewById( R.id.accountsettings_user ) ).getText().toString() );
+        assertEquals( "server address filled from the stored account", server, field( settings, R.id.accountsettings_server ).getText().toString() );
+        assertEquals( "user name filled from the stored account", "demo", field( settings, R.id.accountsettings_user ).getText().toString() );
         save( settings, server, "demo", "demo" );
         ResourceTicketList tree = (ResourceTicketList)waitFor( () -> AppHost.top() instanceof ResourceTicketList && list( AppHost.top() ).getCount() > 0 );
-        assertTrue( texts( tree ).contains( "First Level" ) );
+        assertTrue( "group tree after fixing the password lacks \"First Level\", rows: " + texts( tree ), texts( tree ).contains( "First Level" ) );
     }
 
     @Test
@@ -80,17 +81,29 @@
         // The demonstration button logs in without passing through the account screen.
         click( waitForText( context().getString( R.string.startDemonstration ) ), R.string.startDemonstration );
         ResourceTicketList tree = (ResourceTicketList)waitFor( () -> AppHost.top() instanceof ResourceTicketList && list( AppHost.top() ).getCount() > 0 );
-        assertTrue( texts( tree ).contains( "First Level" ) );
+        assertTrue( "group tree of the demonstration lacks \"First Level\", rows: " + texts( tree ), texts( tree ).contains( "First Level" ) );
     }
 
     /**
      * Types into the account screen's fields and clicks Save.
      */
     private static void save( Activity settings, String address, String user, String password ) {
-        ( (EditText)settings.findViewById( R.id.accountsettings_server ) ).setText( address );
-        ( (EditText)settings.findViewById( R.id.accountsettings_user ) ).setText( user );
-        ( (EditText)settings.findViewById( R.id.accountsettings_password ) ).setText( password );
+        field( settings, R.id.accountsettings_server ).setText( address );
+        field( settings, R.id.accountsettings_user ).setText( user );
+        field( settings, R.id.accountsettings_password ).setText( password );
         click( settings, R.string.save );
+    }
+
+    /**
+     * Returns the account screen's text field with the id, failing with the field's name if the
+     * screen has no such text field.
+     */
+    private static EditText field( Activity settings, int id ) {
+        View view = settings.findViewById( id );
+        if( !( view instanceof EditText ) ) {
+            fail( "no text field " + settings.getResources().getResourceEntryName( id ) + " on " + settings.getClass().getSimpleName() + ", found " + view );
+        }
+        return (EditText)view;
     }
 
     /**
@@ -98,10 +111,17 @@
      */
     private static void click( Activity activity, int text ) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText( found, context().getString( text ), View.FIND_VIEWS_WITH_TEXT );
+        String label = context().getString( text );
+        activity.getWindow().getDecorView().findViewsWithText( found, label, View.FIND_VIEWS_WITH_TEXT );
+        int all = found.size();
         // Views found but not shown are dropped so the click goes to one the user could tap; if
-        // none is left, get(0) throws and the test fails.
+        // none is left, the test fails naming the text, the activity and whether any view matched.
         found.removeIf( view -> !view.isShown() );
+        if( found.isEmpty() ) {
+            String screen = activity.getClass().getSimpleName();
+            fail( all == 0 ? "no view with the text \"" + label + "\" on " + screen
+                            : all + " view(s) with the text \"" + label + "\" on " + screen + ", but none is shown" );
+        }
         found.get( 0 ).performClick();
     }
 }
